Moving a dialog by finger does more work than the screen can show. Every touch move while dragging pushes new window attributes, even when the window does not move by a single pixel, and a swipe with fading redraws the content at each step. Keyboard height callbacks also arrive with every insets pass, although documented to come on a change. Make these paths cheap so dragging stays smooth on slow devices. Dialogs must end up in the same place and dismiss at the same distance as today. Subclasses should hear the keyboard height once at first, then only when it differs.

Three callbacks here run at the pace of the platform rather than at the pace of the user's decisions: the drag listener on the drag view, the swipe listener on the content root, and the insets listener. Each does its full work on every call, whether or not anything visible changes. For a dialog that follows a finger, that is the path where smoothness is won or lost, so I treat the three together as one job.

The drag listener is the most expensive. On each ACTION_MOVE it takes the window attributes, adds the truncated difference and calls setAttributes. For a showing dialog that call goes on to the window manager as a layout update, which requests a layout pass of the whole dialog and a relayout of its window. It is unconditional: a move whose difference truncates to zero on both axes still pays for all of it.

A small example shows this. Suppose the finger rests on the drag view and the raw X wobbles from 200.0 to 200.4 to 200.1, with Y still. The differences are 0.4 and about -0.3, and both become 0 as ints. Today that makes two setAttributes calls with an unchanged position. With the new code the summed move is 0, the update returns early, and the window is not touched at all.

The second example is several moves arriving before one frame. From a down at X 100.0, moves to 103.6, 107.2 and 110.0 give differences of 3, 3 and 2 after truncation. Today the window takes three positions, 3, 6 and 8 pixels along, of which only the last can be seen. The new code adds the same three ints into a pending pair and applies 8 once, so the final position is identical.

I deliberately sum the truncated ints instead of keeping fractions. The per-event truncation means a very slow drag can lag behind the finger, and carrying the remainder over would cure that, but it would also change where the window ends up. This job is about cost, not position, so that arithmetic stays exactly as it is.

For the once-per-frame part I use postOnAnimation on the view being touched, behind a small FrameUpdate helper that remembers whether it is already posted. A time-based throttle would be the obvious alternative, but it would need a guessed interval and could drop the last position. The animation callback is tied to the display's own rhythm. When move events are delivered in the input phase of a frame, the animation phase of that same frame follows, so this should add no visible delay.

I should be honest about where the gain comes from. The platform normally batches move events per frame already, so coalescing mostly matters when events arrive unbatched or in several pieces. Skipping the zero moves is the surer win for dragging. The two belong together, because the check is made on the sum for the frame, and a move of one pixel out and one back also costs nothing.

The swipe listener sets the translation, and with fading on also the alpha, on every move. Translation alone is cheap. Alpha below 1 on a view with overlapping children is not, since its content has to be drawn into an offscreen buffer and blended again for each frame. A hardware layer keeps that content as a texture, so each step only composites it at another offset and opacity. I take the layer only once the alpha really falls below 1, so a plain tap never builds one, and neither does a dialog with fading switched off, as ColorChipsLibraryDialog has it.

A layer left on after the gesture would cost memory and make later content changes slower, so it is removed on release. The spring-back uses withLayer on the property animator, which holds a layer for the animation and then returns to the previous type, and only when the alpha is below 1 at that moment. If the root already has a layer type of its own when the swipe is set up, I leave it alone in both places, because resetting it would discard a choice made elsewhere, possibly with a paint attached.

Deferring work brings one trap at release. The decision between dismissing and springing back reads the view's translation, and a move may still be waiting for its frame. Take a content height of 900 and a down at Y 400, then moves to 625 and 760 with the up following at once. Today the translation is 360, past the 300 threshold, and the dialog closes. If the second move were still pending the code would see 225 and spring back. So flush runs the pending update first, and the comparison sees 360 as before. The drag listener does the same on up and cancel, so the window's last position does not wait for another frame.

The other trap is a callback outliving the window. A dialog can be dismissed between a move and its frame, so the helper checks that the view is still attached before it runs the update. It clears its posted mark either way, so a later request is not blocked by one that was skipped. Everything runs on the main thread, so a plain boolean is enough.

The insets listener forwards the bottom inset of the keyboard type on every dispatch. Insets are dispatched for many reasons besides the keyboard, and a window moving on screen can probably be one of them, which ties this back to dragging. Subclasses such as ColorChipsLibraryDialog override onSoftInputChanged, and what they do there is probably layout work that gains nothing from a repeated height.

I remember the last height in the listener and start it at -1, so that the first dispatch is always passed on even when it is 0. A start of 0 would silently take away the initial call, which a subclass may rely on to set itself up. For dispatches of 0, 0, 780, 780 and 0 a subclass gets five calls today and three afterwards: 0, 780 and 0. Because the value lives with the listener, a recreated view starts afresh. The method's comment should mention that first call.

A test should pin the results as well as the savings. For dragging, several moves before a frame should leave the window where the sum of the truncated steps puts it, with one attribute update, and a wobble under a pixel should give none. For swiping, a last move past a third of the height immediately followed by the up must dismiss, a shorter one must return to translation 0 and alpha 1, and the root's layer type must be back to what it was once the animation ends. For the keyboard, a repeated height should reach the subclass once, including the initial 0.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,7 +44,10 @@
         return R.style.BaseDialogFragment;
     }
 
-    /** Called with the height of the soft keyboard whenever it changes (0 when hidden). */
+    /**
+     * Called with the height of the soft keyboard (0 when hidden): once when the view first gets its
+     * insets, then whenever the height changes.
+     */
     protected void onSoftInputChanged(int height) {
     }
 
@@ -77,8 +81,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int[] lastHeight = {-1};
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            onSoftInputChanged(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            int height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            if (height != lastHeight[0]) {
+                lastHeight[0] = height;
+                onSoftInputChanged(height);
+            }
             return insets;
         });
         initView(binding);
@@ -119,20 +128,42 @@
         if (dragView != null && dialogConfig.canDragWhenHasDragViewId) enableDrag(window, dragView);
     }
 
-    /** Dragging the view moves the window by as much as the finger moves. */
+    /**
+     * Dragging the view moves the window by as much as the finger moves. Every window update costs a
+     * layout pass, so the moves are summed up and applied once per frame, and not at all when they
+     * come to nothing.
+     */
     private void enableDrag(Window window, View dragView) {
         final float[] last = new float[2];
+        final int[] pending = new int[2];
+        final FrameUpdate moveWindow = new FrameUpdate(dragView, () -> {
+            if (pending[0] == 0 && pending[1] == 0) return;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x += pending[0];
+            attributes.y += pending[1];
+            pending[0] = 0;
+            pending[1] = 0;
+            window.setAttributes(attributes);
+        });
         dragView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
-                last[0] = event.getRawX();
-                last[1] = event.getRawY();
-            } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.x += (int) (event.getRawX() - last[0]);
-                attributes.y += (int) (event.getRawY() - last[1]);
-                window.setAttributes(attributes);
-                last[0] = event.getRawX();
-                last[1] = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pending[0] += (int) (event.getRawX() - last[0]);
+                    pending[1] += (int) (event.getRawY() - last[1]);
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    moveWindow.request();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    moveWindow.flush();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -178,30 +209,83 @@
     @SuppressLint("ClickableViewAccessibility")
     private void enableSwipeToDismiss(View root) {
         float[] downY = new float[1];
+        float[] pendingY = new float[1];
+        // A root with a layer type of its own keeps it.
+        boolean useLayer = root.getLayerType() == View.LAYER_TYPE_NONE;
+        FrameUpdate moveContent = new FrameUpdate(root, () -> followSwipe(root, pendingY[0], useLayer));
         root.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY[0] = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = Math.max(0f, event.getRawY() - downY[0]);
-                    v.setTranslationY(dy);
-                    if (dialogConfig.swipeDismissChangeAlpha && v.getHeight() > 0) {
-                        v.setAlpha(1f - Math.min(1f, dy / v.getHeight()));
-                    }
+                    pendingY[0] = Math.max(0f, event.getRawY() - downY[0]);
+                    moveContent.request();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The last move may still wait for its frame, and the distance decides below.
+                    moveContent.flush();
+                    if (useLayer) v.setLayerType(View.LAYER_TYPE_NONE, null);
                     if (v.getTranslationY() > v.getHeight() / 3f) {
                         dismiss();
                     } else {
-                        v.animate().translationY(0f).alpha(1f).start();
+                        ViewPropertyAnimator settle = v.animate().translationY(0f).alpha(1f);
+                        if (useLayer && v.getAlpha() < 1f) settle.withLayer();
+                        settle.start();
                     }
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    /**
+     * Shows the content moved down by dy and, if the config asks for it, faded to match. While it is
+     * faded a hardware layer holds it, so that it is not drawn anew for every step.
+     */
+    private void followSwipe(View root, float dy, boolean useLayer) {
+        root.setTranslationY(dy);
+        if (!dialogConfig.swipeDismissChangeAlpha || root.getHeight() <= 0) return;
+        float alpha = 1f - Math.min(1f, dy / root.getHeight());
+        if (useLayer && alpha < 1f && root.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        root.setAlpha(alpha);
+    }
+
+    /** Runs an update at most once per frame, however often it is requested in between. */
+    private static final class FrameUpdate implements Runnable {
+        private final View view;
+        private final Runnable update;
+        private boolean posted;
+
+        FrameUpdate(View view, Runnable update) {
+            this.view = view;
+            this.update = update;
+        }
+
+        /** Has the update run with the next frame. */
+        void request() {
+            if (posted) return;
+            posted = true;
+            view.postOnAnimation(this);
+        }
+
+        /** Runs an update that is still waiting for its frame now. */
+        void flush() {
+            if (!posted) return;
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // The dialog may have closed since the request.
+            if (view.isAttachedToWindow()) update.run();
+        }
     }
 
     /** How the dialog's window is laid out; set it before the dialog shows. */
